The synced masters tab always lists pallet masters in whatever order the activity happened to fetch them. With more than a handful of rows, a packer cannot find a particular scan code or see one employee's masters together. The tab should let the user choose to view the list in sync order, sorted by scan code or sorted by employee. The choice should persist across refreshes and fragment recreation. Sync order stays the default, so the tab looks and counts exactly as it does today until the user picks another order.

The fragment builds its adapter in onCreate over the host activity's syncedMasters list and hands that same list back to swapItems in refresh. It does nothing else to it. refresh runs on resume and whenever a SYNC_FINISHED or LIST_REFRESH broadcast arrives, so the rows always mirror the activity's list in the activity's order. Each row shows scan code, contact name and packed time, and tapping a row only logs it. Nothing in the fragment lets the user change how the rows are arranged. That is the gap: the data is all there, but you have to scan it by eye.

I want a small user-selectable ordering with three choices: sync order (what happens today), by scan code, and by employee, meaning the contact name shown in the row. Packed time would be an obvious fourth, but all this file knows about getPackedTimestamp is that its value is passed to FTDateUtils.timestampToTime. I don't know its type for sure, and comparing its string form would order numeric timestamps wrongly whenever the digit counts differ. So I leave time ordering out rather than guess. Scan code and contact name are both put straight into setText, so comparing their text is a safe basis.

Where to hold the order is the main decision. The file comment stresses that the adapter reads the activity's shared list so the activity's in-place changes show up. Sorting that list in place would be the shortest route, but it would reorder data the activity owns, and the activity probably relies on that order elsewhere. So in sync order, refresh keeps passing activity.syncedMasters to swapItems exactly as now. In the other two modes it passes a fresh ArrayList copied from the activity's list and sorted with Collections.sort. The activity's list is never touched. While a sorted copy is showing, the activity's in-place changes no longer appear on their own. That is acceptable because the activity sends LIST_REFRESH after each fetch, and the receiver calls refresh, which rebuilds the copy from the current list. I correct the comment above the adapter and the file header so they no longer claim the fragment only ever reads the activity's list.

Keeping sync order on the unmodified path also keeps the existing tests safe. They count rows for an empty and a two-item list, and the default mode hands the adapter exactly what it gets today. The sorted paths only reorder a copy of the same items, so even those would give the same counts.

For the control I use the fragment options menu rather than a widget in the layout. The layout resource lives outside this file, and I don't want to depend on view ids I can't confirm. menu.add with a group id, item ids and titles needs no resources. setGroupCheckable with exclusive set to true gives radio-style checks, so the menu itself shows the active order. setHasOptionsMenu(true) in onCreate turns this on. It is deprecated in recent androidx Fragment versions but still works, and it fits the plain style of the rest of the file. The item ids are offset from Menu.FIRST by a large base so they are unlikely to collide with anything the activity adds to the same menu. That still has to be checked against the activity's own menu ids. The titles are literal strings because the file has no string resources for this and I'm not adding resource files.

Handling a selection means checking that the item belongs to the sort group and that its id maps to a known mode. If so, I store the mode, check the item, and call refresh only when the fragment is resumed. refresh writes to noMasters and masterListView, which exist only after onCreateView. The menu can realistically only be used while the fragment is showing, but tying the call to isResumed matches the existing lifecycle contract: a change made while paused is picked up by the refresh in onResume. Any other item falls through to super so the activity's menu handling is unaffected.

The mode is an int field defaulting to sync order. It is saved in onSaveInstanceState and read back in onCreate when a saved bundle exists, so rotation or process recreation keeps the user's choice. When the menu is rebuilt, onCreateOptionsMenu checks the item for the restored mode, so the check mark and the list agree.

The comparators work on the raw objects the adapter already deals in, casting to MasterObject as getView does. A small helper turns a value into its text and maps null to the empty string, so a missing contact name sorts first instead of throwing. The comparison is compareToIgnoreCase so typing differences in scan codes or names don't split otherwise adjacent rows. Collections.sort is stable, so rows with equal keys keep their sync order. For employee sorting that means each person's masters stay in the order they were fetched, which is the natural secondary order without another comparator.

Take an activity list holding scan codes P-30, p-12 and P-5 in that order. Today, and in sync order after the change, the rows read P-30, p-12, P-5. Sorted by scan code, the copy reads p-12, P-30, P-5: case is ignored, and the comparison is text, so "P-30" comes before "P-5" because the character 3 comes before 5. I accept this because scan codes are identifiers, not quantities, and this file gives no rule for splitting them into numeric parts.

A second case: contacts named in the order Beta, alpha, Beta, with scan codes A1, A2, A3. Sorted by employee, the rows become alpha with A2, then Beta with A1, then Beta with A3. The two Beta rows keep their fetched order because the sort is stable. If one master had a null contact name, it would sort ahead of alpha under the empty-string key.

Both sorted modes still end up in swapItems, and the empty check reads masterAdapter.getObjects(). An empty activity list therefore gives an empty copy and still shows the noMasters label, the same as today. The click listener takes its row from masterAdapter.getItem(position). That probably reads from whichever list the adapter was last given, so a tap on a sorted row logs the master actually shown, not the one at that position in the activity's list. That depends on how the adapter stores swapped items, which I believe replaces its backing list. If the fragment sits in a pager with sibling tabs, the pager adapter probably limits menu visibility to the current page, so the sort items shouldn't appear on other tabs. That is worth confirming on a device.

For tests I would pin down three things. The default mode still shows two rows for two synced masters in the activity's order. Choosing scan code order produces the case-insensitive, stable order above without changing the activity's list. The mode survives a save-and-restore cycle of the fragment. A check that the empty label still appears for an empty list in a sorted mode would guard the copy path.

@@ -1,8 +1,10 @@
 /*
- * Shows the masters that the hosting ViewPallet activity has fetched from the server, reading the
- * activity's shared syncedMasters list rather than keeping its own copy. The adapter is built over
- * that list in onCreate. refresh swaps the list back in and switches between the list and an
- * empty-state label. refresh runs on resume and whenever a SYNC_FINISHED or LIST_REFRESH broadcast
+ * Shows the masters that the hosting ViewPallet activity has fetched from the server. The adapter
+ * is built over the activity's shared syncedMasters list in onCreate. refresh swaps that list back
+ * in, or a sorted copy of it when the user has picked another order from the options menu, and
+ * switches between the list and an empty-state label. The activity's list itself is never
+ * reordered, and the chosen order is kept across refreshes and recreation of the fragment.
+ * refresh runs on resume and whenever a SYNC_FINISHED or LIST_REFRESH broadcast
  * arrives while the fragment is resumed; the activity sends LIST_REFRESH after each successful
  * fetch, which is how new data reaches this tab.
  */
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +33,10 @@
 import com.valsatia.fruittracker.utils.AdapterViewInterface;
 import com.valsatia.fruittracker.utils.FTDateUtils;
 import com.valsatia.fruittracker.utils.GenericArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SyncedMastersFragment extends Fragment {
 
@@ -43,6 +52,17 @@
 
     private static final String TAG = "SyncedMasters";
 
+    /** Rows in the order the activity holds them, the default. */
+    private static final int SORT_SYNCED = 0;
+    private static final int SORT_SCAN_CODE = 1;
+    private static final int SORT_EMPLOYEE = 2;
+
+    private static final int SORT_GROUP = Menu.FIRST + 500;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 500;
+    private static final String STATE_SORT_MODE = "sortMode";
+
+    private int sortMode = SORT_SYNCED;
+
     public SyncedMastersFragment() {
         // Required empty public constructor
     }
@@ -51,11 +71,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SYNCED);
+        }
+
         activity = (ViewPallet) getActivity();
 
-        // The adapter is handed the activity's own list object, so the in-place changes the
-        // activity makes to syncedMasters are what this list shows. Each row shows scan code,
-        // contact name and packed time.
+        // The adapter is handed the activity's own list object, so in sync order the in-place
+        // changes the activity makes to syncedMasters are what this list shows. In a sorted order
+        // refresh hands it a sorted copy instead, rebuilt on every refresh. Each row shows scan
+        // code, contact name and packed time.
         masterAdapter =  new GenericArrayAdapter(getContext(), R.layout.master_row_item, activity.syncedMasters, new AdapterViewInterface() {
             @Override
             public View getView(View v, Object o) {
@@ -88,13 +114,18 @@
 
     /**
      * Needs onCreateView to have run, since it touches noMasters and masterListView. With an empty
-     * list the label is shown and the list hidden, otherwise the reverse.
+     * list the label is shown and the list hidden, otherwise the reverse. In sync order the
+     * activity's list is swapped in as it is; otherwise a sorted copy of it.
      */
     private void refresh() {
 
-        Log.d(TAG, "refresh");
-
-        masterAdapter.swapItems(activity.syncedMasters);
+        Log.d(TAG, "refresh: sortMode " + sortMode);
+
+        if (sortMode == SORT_SYNCED) {
+            masterAdapter.swapItems(activity.syncedMasters);
+        } else {
+            masterAdapter.swapItems(sortedCopy());
+        }
         if (!masterAdapter.getObjects().isEmpty()) {
             noMasters.setVisibility(View.GONE);
             masterListView.setVisibility(View.VISIBLE);
@@ -102,6 +133,38 @@
             noMasters.setVisibility(View.VISIBLE);
             masterListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the activity's list and sorts the copy by scan code or by contact name, ignoring
+     * case. The sort is stable, so rows with equal keys keep their sync order.
+     */
+    private ArrayList<Object> sortedCopy() {
+        ArrayList<Object> copy = new ArrayList<Object>(activity.syncedMasters);
+        Comparator<Object> comparator;
+        if (sortMode == SORT_EMPLOYEE) {
+            comparator = new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return sortKey(((MasterObject) a).getContactName())
+                            .compareToIgnoreCase(sortKey(((MasterObject) b).getContactName()));
+                }
+            };
+        } else {
+            comparator = new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return sortKey(((MasterObject) a).getScanCode())
+                            .compareToIgnoreCase(sortKey(((MasterObject) b).getScanCode()));
+                }
+            };
+        }
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    private static String sortKey(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -125,6 +188,34 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_SYNCED, Menu.NONE, "Sync order");
+        menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_SCAN_CODE, Menu.NONE, "Sort by scan code");
+        menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_EMPLOYEE, Menu.NONE, "Sort by employee");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - MENU_SORT_BASE;
+        if (item.getGroupId() == SORT_GROUP && mode >= SORT_SYNCED && mode <= SORT_EMPLOYEE) {
+            sortMode = mode;
+            item.setChecked(true);
+            // While paused the choice is picked up by the refresh in onResume.
+            if (isResumed()) {
+                refresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -152,4 +243,10 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
 }
